When a cast video reaches its end on the TV, nothing further happens. The rest of the list sits idle until someone picks up the phone and taps next, which is tiresome with a folder of short clips.

The screen should go on to the following video by itself once the TV reports that the current one has finished, and stop after the last one. Stopping, disconnecting or leaving the screen must not start another video, nor should a video that ends while paused. The next button must keep working as it does now.

The screen already holds everything a playlist needs: a list of videos, a current index and a loadVideo method that casts whatever the index points to. What it lacks is any knowledge of the TV's side. The call to playMedia passes null as its listener, so once the media info is sent, the activity never learns whether the video started, paused or ended. The index therefore moves only when the user moves it.

The folder video screen and the videos fragment both open this activity with a position, so the user normally arrives in the middle of a list. Going on from that position is the natural expectation, and it needs no new data from either caller. The way they start the screen stays as it is.

Take five videos with currentIndex at 3. Under the present lines the TV finishes that video, no code here runs, and currentIndex remains 3 until a tap. With the new behaviour the TV reports Playing and later Finished; the index becomes 4 and loadVideo casts the last video. When that one finishes, the check 4 < 4 fails, so the index stays at 4 and nothing else is sent.

I use the play state that the media control capability offers rather than a timer built on the video's length. A timer would have to account for buffering, for pauses and for seeking done with the TV's own remote, and it would drift from what is on the screen. A subscription lets the TV say when it is done. The launch answer carries a media control for the session just started, so I subscribe through that and fall back to the device's capability, which is what the stop handler already uses.

The condition for moving forward lives inside the next button's click handler today. Calling the button programmatically would tie playback to a view, and copying the condition would give two bounds to keep equal. I move it unchanged into one private method that both the tap and the end of a video use. With five videos, a tap at index 3 still gives 4 and a tap at index 4 still does nothing.

Finished alone is not a safe signal. Some devices probably report a stopped state just as a new video is being loaded, before it plays. If I acted on that, the list would race ahead without showing anything. So I keep a flag that becomes true only when Playing arrives for the current video, and Finished counts only while that flag is set. A sequence of Finished, Playing, Finished on index 1 of 5 therefore moves once, to 2, on the last report.

Paused clears the same flag. A TV left on pause for a long time may give up the session and report it as ended, and starting the next video in an empty room would be wrong. When playback resumes, Playing sets the flag again and the real end is recognised. Buffering and the other states leave it alone, so a stall near the end does not break the advance.

Answers can also arrive late. Suppose the user taps next while video 1 is still starting: the launch answer for video 1 may come after video 2 has been sent. I give each cast a number taken from a counter that goes up whenever following stops, and every callback compares its own number with the current one. The answer for video 1 then carries an old number and is ignored, so it cannot open a subscription or move the index on behalf of video 2.

The old subscription is released just before playMedia is called, not at the top of loadVideo. The method returns early when the host gives no URL for the file, and in that case the earlier video is still playing on the TV. Keeping its subscription means that its end still moves on, from the index the user last chose. If the list reaches an unservable file by itself, however, it halts there, because nothing is cast. I accept that, since it is how a manual tap on next behaves with such a file too.

The deliberate ways out need care because they can look like an ending. The stop button sends stop and then finishes the screen, and the cast button's block sends stop, disconnects and clears the device. A TV may well answer either stop with Finished. I release the subscription first in both places, which also means the unsubscribe happens while the device is still connected. The branch for a missing network drops the device as well, so it releases the subscription in the same way.

Leaving by the back route sends no stop, so the TV may play on. Android can delay onDestroy after finish, which leaves a short window where an end could still arrive. The state callback therefore checks isFinishing as well as its number, and onDestroy does the final release. Merely putting the app in the background neither finishes nor releases anything here, so the list can go on as long as the process lives.

Both callbacks hop to the UI thread before they touch the flag, the counter or the index, since loadVideo updates a view. If the launch fails or the device cannot report its play state, the error callbacks do nothing: the video list then waits for a tap exactly as it does today. I do not skip ahead on an error, because a device that refuses every launch would run through the whole list in seconds.

One limit remains. A stop given from the TV's own remote may be reported as Finished, and this screen cannot tell that from a natural end, so the next video would start. Whether that happens probably varies between devices and should be checked on real hardware. Idle is deliberately not treated as an end, because it says less about why playback is over.

A test should feed states through a fake media control. It should pin that Playing then Finished at index 3 of 5 casts index 4, that the same pair at index 4 casts nothing, that Finished without Playing or after Paused is ignored, and that a second Finished does not move twice. It should also pin that a late launch answer opens no subscription, and that stop unsubscribes before the stop command is sent. The tap on next deserves a case at both indices, since its condition changes place.

@@ -3,8 +3,10 @@
  * AppConstant. initViews copies the shared video list, looks up the MediaPlayer capability and
  * prepares subtitle info, then calls loadVideo. loadVideo serves the chosen file through the
  * application's host and sends a MediaInfo to the TV. currentIndex is the shared state: the
- * playlist sheet and the next and previous buttons change it, then call loadVideo again. Transport
- * and volume buttons send commands with null listeners, so their results are never observed.
+ * playlist sheet, the next and previous buttons and the end of a video on the TV change it, then
+ * call loadVideo again. The end is noticed through a play state subscription that is opened for
+ * each cast and released by stopFollowing. Transport and volume buttons send commands with null
+ * listeners, so their results are never observed.
  */
 package com.tv.remote.smarttv.control.smartcast.vizio.activities
 
@@ -17,6 +19,8 @@
 import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.capability.VolumeControl
+import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tv.remote.smarttv.control.smartcast.vizio.R
 import com.tv.remote.smarttv.control.smartcast.vizio.activities.adapter.GalleryAdapter
@@ -44,6 +48,22 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var subtitleBuilder: SubtitleInfo.Builder? = null
+
+    /**
+     * Play state subscription for the video that was cast last; null when nothing is followed.
+     */
+    private var playStateSubscription: ServiceSubscription<MediaControl.PlayStateListener>? = null
+    /**
+     * Goes up each time following stops, so that a late answer for an earlier video is recognised
+     * and ignored.
+     */
+    private var followId = 0
+    /**
+     * True while the TV last reported the followed video as playing; only then does its end lead to
+     * the next video.
+     */
+    private var isPlayingOnTv = false
+
     override fun getViewBinding() = ActivityVideoCastBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -121,12 +141,7 @@
         }
 
         binding.Nextbtn.setOnClickListener {
-            // With 5 videos, index 3 moves to 4, but index 4 fails 4 < 4 and nothing happens.
-            if (currentIndex != null && listVideos.isNotEmpty() && currentIndex!! < listVideos.size - 1) {
-                currentIndex = currentIndex!!.plus(1)
-                loadVideo()
-
-            }
+            playNext()
         }
         binding.previousBtn.setOnClickListener {
             if (currentIndex != null && listVideos.isNotEmpty() && currentIndex!! < listVideos.size) {
@@ -150,6 +165,8 @@
             // The block stops the media, disconnects, and clears the shared device so that later
             // code sees no connection, then closes the screen.
             disconnectCast {
+                // Released first, so that the stop below is not taken for the end of the video.
+                stopFollowing()
                 AppConstant.connectableDevice?.getCapability(MediaControl::class.java)?.stop(null)
                 AppConstant.connectableDevice?.disconnect()
                 AppConstant.connectableDevice = null
@@ -163,6 +180,8 @@
             AppConstant.connectableDevice?.getCapability(MediaControl::class.java)?.pause(null)
         }
         binding.stopBtn.setOnClickListener {
+            // Released first, so that the stop below is not taken for the end of the video.
+            stopFollowing()
             AppConstant.connectableDevice?.getCapability(MediaControl::class.java)?.stop(null)
           finish()
         }
@@ -180,6 +199,94 @@
 
     }
 
+
+    /**
+     * The TV may play on after this screen is gone, but its play state is no longer followed.
+     */
+    override fun onDestroy() {
+        stopFollowing()
+        super.onDestroy()
+    }
+
+    /**
+     * Casts the following video; used by the next button and when a video ends on the TV.
+     */
+    private fun playNext() {
+        // With 5 videos, index 3 moves to 4, but index 4 fails 4 < 4 and nothing happens.
+        if (currentIndex != null && listVideos.isNotEmpty() && currentIndex!! < listVideos.size - 1) {
+            currentIndex = currentIndex!!.plus(1)
+            loadVideo()
+        }
+    }
+
+    /**
+     * Releases the current subscription and makes every callback created so far outdated.
+     */
+    private fun stopFollowing() {
+        followId++
+        isPlayingOnTv = false
+        playStateSubscription?.unsubscribe()
+        playStateSubscription = null
+    }
+
+    /**
+     * Subscribes to the play state once the TV has accepted the video.
+     */
+    private fun createLaunchListener(): MediaPlayer.LaunchListener {
+        val id = followId
+        return object : MediaPlayer.LaunchListener {
+            override fun onSuccess(launch: MediaPlayer.MediaLaunchObject?) {
+                runOnUiThread {
+                    // Another video may have been cast while this answer was on its way.
+                    if (id == followId) {
+                        val mediaControl = launch?.mediaControl
+                            ?: AppConstant.connectableDevice?.getCapability(MediaControl::class.java)
+                        playStateSubscription =
+                            mediaControl?.subscribePlayState(createPlayStateListener(id))
+                    }
+                }
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                // Nothing was started, so there is nothing to follow.
+            }
+        }
+    }
+
+    private fun createPlayStateListener(id: Int): MediaControl.PlayStateListener {
+        return object : MediaControl.PlayStateListener {
+            override fun onSuccess(state: MediaControl.PlayStateStatus?) {
+                runOnUiThread {
+                    if (id == followId && !isFinishing) {
+                        handlePlayState(state)
+                    }
+                }
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                // Without play states the next video waits for a tap on the next button.
+            }
+        }
+    }
+
+    /**
+     * Finished counts only after Playing: a TV may report it while a video is still loading, or
+     * when it gives up a paused one.
+     */
+    private fun handlePlayState(state: MediaControl.PlayStateStatus?) {
+        when (state) {
+            MediaControl.PlayStateStatus.Playing -> isPlayingOnTv = true
+            MediaControl.PlayStateStatus.Paused -> isPlayingOnTv = false
+            MediaControl.PlayStateStatus.Finished -> {
+                if (isPlayingOnTv) {
+                    // Released here too, so that a repeated report cannot skip a video.
+                    stopFollowing()
+                    playNext()
+                }
+            }
+            else -> {}
+        }
+    }
 
     /**
      * Needs a network, a device and a valid index; the thumbnail updates before the file is
@@ -204,9 +311,11 @@
                             .setIcon(AppConstant.iconUrl)
                             .setSubtitleInfo(subtitleBuilder?.build()!!).build()
 
+                        // From here on only the new video is followed.
+                        stopFollowing()
                         mediaPlayer?.playMedia(
                             mediaInfo,
-                            false, null
+                            false, createLaunchListener()
                         )
 
                     }
@@ -215,6 +324,7 @@
         }else{
             // When there is no network, the device is dropped and cleared, and the user is sent to
             // connect to Wi-Fi.
+            stopFollowing()
             AppConstant.connectableDevice?.disconnect()
             AppConstant.connectableDevice = null
             connectWifi()
